On Windows, the embedded browser view is shown after one fixed wait, at whatever placement is known when that wait ends. If the host layout is still moving at that moment, for example while a tool window slides open, the view is placed at a position that is already out of date and sits over the wrong area. The show should hold off until the placement has come to rest, for a strictly limited time, and should give up as soon as a newer show or hide takes over. Still layouts must not wait longer than today, and other platforms must behave as they do now.

On Windows the function takes a command generation, waits, and then picks a placement once. For a view that is not up yet, the wait ends with a 100 millisecond delay and a call to publishPlacement on the host panel. After that comes a single expression: the state's value, else the panel's snapshot, else the placement read on entry. That answers which source is freshest, but not whether the value has stopped changing. The delay is a guess at how long layout takes, and nothing checks the guess.

The missing piece is a comparison. The function already holds one earlier reading, currentPlacement from entry, so the reading after the wait can be measured against it. If the two are equal, the layout was at rest as far as we can tell, and the show can go ahead at once. If they differ, something moved during the wait and may still be moving, so I wait a short interval and look again until two successive readings agree. Starting from the entry value instead of taking two fresh readings matters, because a still layout then pays no additional delay.

Take a first show where the top edge is at 0 on entry, at 120 after the 100 millisecond delay, and at 200 from 150 milliseconds on. Today the view is shown at 120 and is 80 off once the layout stops. With the new check, 120 differs from 0, so it waits 50 milliseconds and reads 200; that differs from 120, so it waits another 50, reads 200 again and shows there. If the top edge is 120 both on entry and after the delay, the readings match immediately and the show uses 120 with the same waiting as today.

Simply lengthening the fixed delay would be a smaller change, but it would slow every show, including the ones where nothing moves, and a long enough animation would still beat it. Waiting with no limit is the opposite mistake: a layout that keeps changing, say during a long drag, would keep the view from appearing at all. I therefore cap the additional looks at six, which is at most 300 milliseconds of extra delay, and then use the latest reading. In that worst case the view may still be placed mid-motion, but with a newer value than today's.

The longer wait makes superseded commands more relevant. The generation is taken before the waits, and the last check before ctrl.show already stops an outdated show. That guard stays, because a command can still arrive between the final reading and the IO dispatch. Inside the settling loop I also compare the generation after each delay, so a show that has been overtaken returns instead of continuing to poll and republish the panel's placement on behalf of a command nobody wants. The comment on the generation should mention this second effect.

Each further look republishes the panel's placement first, for the same reason the first show does so after its delay: the reading should reflect where the panel is now. This also applies when the external view is already up, but only once movement has been seen. The order of sources stays the same, except that the last resort becomes the previous reading rather than always the entry one. The comparison relies on ExternalWebViewPlacement having value equality, which it probably has but which should be checked; without it, a republished placement could look new each time and the wait would run to its cap, though it would still end.

Other platforms keep taking currentPlacement directly. Tests with virtual time should pin down four cases: an unchanged placement adds no delay, a placement that changes and then rests is shown at its resting value, one that never rests is still shown after the cap, and a generation bumped while settling leads to no show call at all.

@@ -11,7 +11,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
-/** Shows the controller's view at the current placement when embedded content may be presented, otherwise hides it. */
+/** Pause between two looks at a placement that is still moving. */
+private val PLACEMENT_SETTLE_INTERVAL = 50.milliseconds
+
+/** Most extra looks a show takes, so that a layout which never comes to rest cannot hold it back for good. */
+private const val MAX_PLACEMENT_SETTLE_CHECKS = 6
+
+/**
+ * Shows the controller's view at the current placement when embedded content may be presented, otherwise hides it.
+ * On Windows the show is held back, for a bounded time, until the placement stops changing.
+ */
 internal suspend fun showEmbeddedContent(
   ctrl: ShortVideoWebSurfaceController?,
   shouldShowEmbeddedContent: Boolean,
@@ -36,7 +45,7 @@
     }
     return
   }
-  // Taken before the waits below, so any command issued during them makes this show skip.
+  // Taken before the waits below, so any command issued during them ends the settling early or makes this show skip.
   val commandGeneration = host.presentationCommandGeneration.incrementAndGet()
   val placement = if (host.platform == ExternalWebViewPlatform.WINDOWS) {
     if (ctrl.isShowingExternalView) {
@@ -48,9 +57,8 @@
       delay(100.milliseconds)
       hostPanel.publishPlacement()
     }
-    // Prefer the freshest placement: state updated during the waits, then the panel's snapshot,
-    // then the value read on entry.
-    placementState.value ?: hostPanel.currentPlacementSnapshot() ?: currentPlacement
+    // The layout may still be moving after the fixed wait; null means a newer command took over.
+    awaitSettledPlacement(host, hostPanel, placementState, currentPlacement, commandGeneration) ?: return
   } else {
     currentPlacement
   }
@@ -64,3 +72,32 @@
     }
   }
 }
+
+/**
+ * Returns the placement once two successive readings agree, starting from [entryPlacement], or the latest reading
+ * when the checks run out. Returns null if a command newer than [commandGeneration] is issued while settling.
+ */
+private suspend fun awaitSettledPlacement(
+  host: ExternalSessionShortVideoBrowserHost,
+  hostPanel: EmbeddedExternalWebViewHostPanel,
+  placementState: MutableState<ExternalWebViewPlacement?>,
+  entryPlacement: ExternalWebViewPlacement,
+  commandGeneration: Long,
+): ExternalWebViewPlacement? {
+  // Prefer the freshest placement: updated state, then the panel's snapshot, then the previous reading.
+  fun readPlacement(previous: ExternalWebViewPlacement): ExternalWebViewPlacement =
+    placementState.value ?: hostPanel.currentPlacementSnapshot() ?: previous
+
+  var previous = entryPlacement
+  var latest = readPlacement(previous)
+  var checksLeft = MAX_PLACEMENT_SETTLE_CHECKS
+  while (latest != previous && checksLeft > 0) {
+    checksLeft--
+    delay(PLACEMENT_SETTLE_INTERVAL)
+    if (host.presentationCommandGeneration.get().toLong() != commandGeneration) return null
+    hostPanel.publishPlacement()
+    previous = latest
+    latest = readPlacement(previous)
+  }
+  return latest
+}
